Long addresses on the three-part SNBC express label spill out of their boxes. In the first and third parts only three address lines are drawn, and the third line takes whatever text is left, however long. In the second part the fifth receiver or sender row does the same. A long address then runs across the right-hand vertical, or from the receiver column into the sender column, and overprints other fields.

Every address line should stay inside its own box. When the text cannot fit, the last line should show clearly that it was shortened. Addresses that already fit must print exactly as they do today.

In the first part, the receiver and sender addresses are split into up to three lines of `row` characters. `row` is 18, or 28 once the address is longer than 36 characters. The first two lines are bounded by `row`, but `receiveAddrLine3` and `sendAddrLine3` are `substring(row * 2, length())`. That is everything after character 56, with no upper limit. The same two variables are drawn again in the third part, so both parts carry the problem. The three receiver rows sit at y 318, 343 and 378, with the y 417 horizontal below them. The sender rows at 452, 482 and 512 have the y 555 horizontal below. There is no room for a fourth line. A longer tail simply runs right, across the x 520 vertical and into the 派件联 / 寄件联 column.

The second part uses a separate 14-character split into five rows. `receiver4` and `send4` are cut back to 14 when they are longer. `receiver5` and `send5` are `substring(42, length())` of the remainder and are never bounded. The receiver rows live between x 40 and the x 261 vertical. A fifth row longer than 14 characters therefore crosses into the sender column, which starts at x 293. The sender's fifth row runs past the x 520 vertical toward the 客户联 text. The existing comment even works through an 80-character example in which `receiver5` "takes the last 24". That is ten characters more than the column holds.

I considered giving these tails more room, but the drawn lines leave none. The fifth row of the second part is at y 875/878, just above the y 901 horizontal. Shrinking the font would change every other row and the spacing that goes with it. Wrapping into another field is exactly what goes wrong today. What is left is to bound the final line of each split to the same width as the lines above it. When text is dropped, the line should end in "…" so the courier can see the address is incomplete, rather than getting a clean-looking but wrong address. So when `receiveAddrLine3` or `sendAddrLine3` is longer than `row`, it becomes its first `row - 1` characters plus "…". When `receiver5` or `send5` is longer than 14, it becomes its first 13 plus "…". Each capped line is then exactly one line width, counted the same way the existing code counts characters.

I am placing each cap right where the unbounded substring is taken, inside the branch that produces it. The rest of the split logic, including the reuse of `receiver2`/`receiverTemp`, is untouched. The third part picks up the bounded lines for free because it draws the same variables. The sender split in the second part is described as repeating the receiver logic step for step, and it keeps doing so because both get the same cap. The comment that gives the 80-character example has to be corrected to say the 24-character tail is now cut.

Worked through with a 70-character receiver address, nothing changes. In the first part `row` is 28, and the lines come out 28/28/14, so line three is within 28. In the second part the remainder after the first 14 is 56: `receiver3` becomes 14, `receiver4` is 28 and gets trimmed to 14, and `receiver5` is 14. None of the new tests fire.

With 80 characters, first-part line three is 24 characters and is still printed whole. In the second part, though, `receiver5` is 24 characters. Today it is printed whole and overlaps the sender column; now it becomes 13 characters plus "…". With 100 characters, first-part line three is 44 characters. It becomes 27 plus "…" in both the first and third parts, and `receiver5` in the second part goes from 44 characters to 13 plus "…".

The 18-character mode never reaches a third line, because it only applies up to 36 characters, so the `row - 1` cut there is harmless and never used. Null addresses still throw before any of this, as they do now, and that behaviour is out of scope here. The boolean result, the toast and the command written to the connection are all unchanged.

A test of the split should pin the boundaries. For the first part: 56 and 57 characters, where line three goes from empty to one character with no ellipsis, and 84 and 85 characters, where line three is exactly 28 and then 27 plus "…". For the second part: 70 and 71 characters, where `receiver5` is 14 and then 13 plus "…". The same cases should be run for the sender, to check that its split still matches the receiver's.

@@ -123,6 +123,12 @@
                 if (receiveAddrLine2.length() > row) {
                     receiveAddrLine2 = address.substring(row, row * 2);
                     receiveAddrLine3 = address.substring(row * 2, address.length());
+                    // Only three lines fit above the y 417 horizontal (and the third part reuses
+                    // them), so a longer tail is cut to one line and ends in … instead of running
+                    // past the x 520 vertical.
+                    if (receiveAddrLine3.length() > row) {
+                        receiveAddrLine3 = receiveAddrLine3.substring(0, row - 1) + "…";
+                    }
                 }
             } else{
                 receiveAddrLine1 = address;
@@ -193,6 +199,12 @@
                 if (sendAddrLine2.length() > row) {
                     sendAddrLine2 = sendAddr.substring(row, row * 2);
                     sendAddrLine3 = sendAddr.substring(row * 2, sendAddr.length());
+                    // Only three lines fit above the y 555 horizontal (and the third part reuses
+                    // them), so a longer tail is cut to one line and ends in … instead of running
+                    // past the x 520 vertical.
+                    if (sendAddrLine3.length() > row) {
+                        sendAddrLine3 = sendAddrLine3.substring(0, row - 1) + "…";
+                    }
                 }
             } else
                 sendAddrLine1 = sendAddr;
@@ -236,7 +248,7 @@
             // 42 within that remainder. Example with 50 characters: the remainder is 36, receiver3
             // is 22 and is trimmed to 14, and receiver4 gets 8, giving lines of 14/14/14/8. With
             // 80 characters receiver4 would be 38, so it is trimmed to 14 and receiver5 takes the
-            // last 24.
+            // last 24, which is cut to 13 and ends in … so it stays left of the x 261 vertical.
             if(receiver.length() > 14){//第一行
                 receiver1 =receiver.substring(0, 14);
                 receiver2 =receiver.substring(14, receiver.length());
@@ -253,6 +265,11 @@
                     if(receiver4.length() > 14){//第四行
                         receiver4 =receiver2.substring(28, 42);
                         receiver5 =receiver2.substring(42, receiver2.length());
+                        // Only five rows fit above the y 901 horizontal, so a longer tail is cut
+                        // to one row and ends in … instead of running into the sender column.
+                        if(receiver5.length() > 14){//第五行
+                            receiver5 =receiver5.substring(0, 13)+"…";
+                        }
                         receiver2 = receiverTemp;
                     }else{
                         receiver2 =receiverTemp;
@@ -291,6 +308,11 @@
                     if(send4.length() > 14){//第四行
                         send4 =send2.substring(28, 42);
                         send5 =send2.substring(42, send2.length());
+                        // Only five rows fit above the y 901 horizontal, so a longer tail is cut
+                        // to one row and ends in … instead of running past the x 520 vertical.
+                        if(send5.length() > 14){//第五行
+                            send5 =send5.substring(0, 13)+"…";
+                        }
                         send2 = sendTemp;
                     }else{
                         send2 =sendTemp;
